Posting a reply on an HSE topic reloads the whole detail screen, which takes the header away and restarts whatever video or panorama the reader had open. If any reload fails, the header does not come back at all, and only the replies are left under an error toast.

After a reply is sent, an unchanged attachment should carry on undisturbed while the texts and replies update. The current header should stay in place until a usable response arrives, and survive a failed reload. A kept attachment must also work again after leaving and returning. Pull-to-refresh should still reload the attachment.

The trouble starts in getData. Before the request goes out, it calls removeHeaderView on headerView, so the header vanishes as soon as a load begins. Only a successful response puts one back, through listView.addHeaderView in setHeader. Between those two moments the reader has no description, no poster and no attachment, and how long that lasts depends entirely on the network.

The response handler makes it worse. Its first statement is initView(view), which runs before the check that the response carries a result. initView destroys the current mWebView and inflates a new header. If the result is missing, that new header is never added to the list. If the request throws instead, initView does not run, but the header has been taken out already. Either way a failed refresh leaves the screen without its main content.

A posted reply goes down the same road, because the success branch in postHseReply calls onRefresh. Someone who comments halfway through a video loses their place: the WebView is destroyed, another one is created, and HseWebviewUtils loads the attachment from the beginning. Nothing about the attachment has changed at that point, only the list of replies.

So I want two rules. A header on screen is touched only once a usable topic is in hand, and a load that merely follows a posted reply updates that header in place. For the first rule, the removal leaves getData and the unconditional initView leaves the response handler. Replacing the header becomes a decision made in setHeader, which runs only on the success path.

The tempting shortcut is to keep the WebView whenever the attachment looks the same, whatever triggered the load. I decide against it because pull-to-refresh is the reader's only evident way to retry an attachment page that failed to load, and this class has no record of whether the page succeeded. Comparing data alone would turn that gesture into a no-op for the broken page. The load therefore has to know why it was started.

That is the purpose of replyJustSent. The reply success branch sets it just before onRefresh, and getData copies it into a local keepAttachment and clears it. Copying at the start of the load matters: if an earlier pull-to-refresh is still in flight when the reply succeeds, its response must not use up the mark meant for the later load. If onRefresh happened to be ignored, the mark would wait for the next load, which costs at most one pull that keeps the attachment.

The flag alone is not sufficient, since the topic may have been edited in the meantime. setHeader builds a key from topicId, mediumType and the attachment info and compares it with the key of what is on screen. Take topicId "7", mediumType "2" and attachment info that reads "a.mp4", giving "7|2|a.mp4". Today a reply tears the header down and loads a.mp4 again. With the new lines the key matches, the header stays, and only the texts, the poster's profile and the replies are refreshed. If the attachment now reads "b.mp4", the keys differ and a fresh header is built.

The key relies on the attachment info having a text form that reflects its content. A string or a JSON object does; it still has to be checked what getTopicAttachInfo returns. If it were an object without a meaningful toString, the keys would never match and a reply would reload the attachment as it does now, so the mistake would fall on the safe side.

When the attachment does have to load again, I replace the whole header and do not point the old WebView at new content. The present code always hands HseWebviewUtils a new WebView, and I do not want to assume its init tolerates a second pass over the same one. A reused WebView could also carry history, which would affect how the back key behaves. A fresh header also avoids showing the previous poster's name should the topic change.

This calls for splitting initView. The video container, the footer and the real name passed to the activity belong to the fragment's layout and need binding once per layout. The header widgets and their WebView belong to bindHeader, which can run again for a replacement. bindHeader also resets headerAdded and shownAttachKey, so a new layout from onCreateView starts with a header that is not yet in any list. The first successful load then uses that header directly and does not inflate a second one.

Teardown needs care, because replacement now happens in a single step. Today the header leaves the list before the request and the WebView is destroyed once the response arrives, which normally gives the list time to lay itself out. In the new flow both happen together, so the WebView could still be attached when destroy is called. I move the careful sequence from onDestroy into releaseWebView, add removal from the parent view, and let both onDestroy and bindHeader use it.

Keeping a WebView alive also exposes onResume. It currently calls initWebview again, which reapplies the settings and resumes the timers. Running that repeatedly on one instance appends to its user agent every time, and it never calls the WebView's own onResume. With a WebView that is always thrown away this is easy to overlook, but a kept one could stay paused after a trip to another screen. So onResume now calls onResume and resumeTimers on the WebView, and initWebview runs once for each one.

One more case is a response that arrives after onDestroy, when mWebView is null. The old flow would inflate another header at that point; the new setHeader returns early, as there is no view left to fill. The topic is still handed to setHsetopicDetail by the caller of setHeader, so the host activity, which reads it together with the poster's name for its share title, gets the same data on every ordinary load.

A test should load a topic, simulate a sent reply with an identical attachment, and assert that headerView and mWebView are the same instances while the texts are updated. The same case with altered attachment info should yield new instances and exactly one header in the list. An ordinary refresh should also yield a new WebView. A response without a result and a thrown error should each leave the existing header in the list. Finally, a pause and resume on a kept WebView should leave its user agent unchanged.

@@ -4,9 +4,10 @@
  * reply. onCreate records the host activity and the current user's real name, and onCreateView
  * inflates the layout and binds the widgets through initView. startLoadData runs getData, which
  * reads topic, sub-app and medium type from the activity intent and fetches the topic detail on an
- * io thread. On the main thread it then rebuilds the views, fills the reply list and builds the
- * header, and setHeader goes on to fetch the poster's profile. Replies are posted from a worker
- * thread, and the lifecycle methods pause, resume and tear down the WebView.
+ * io thread. On the main thread it then fills the reply list and the header, and setHeader goes on
+ * to fetch the poster's profile. The header on screen is replaced only by a successful load, and a
+ * load that follows a posted reply keeps it while the attachment is unchanged. Replies are posted
+ * from a worker thread, and the lifecycle methods pause, resume and tear down the WebView.
  */
 package com.miveren.qixin.subapps.hse.fragment;
 
@@ -73,7 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Rows are HseReply items; each load inflates a new header view and adds it above them.
+ * Rows are HseReply items; one header view sits above them and is replaced only when its
+ * attachment has to be loaded again.
  */
 public class HseDetailFragment extends ITCommunityBaseListFragment<HseReply>{
     /**
@@ -82,7 +84,7 @@
      */
     private RFProgressDialog mDialog;
     /**
-     * Root view inflated in onCreateView; getData passes it to initView again after each response.
+     * Root view inflated in onCreateView; setHeader looks the list up in it to replace the header.
      */
     private View view;
 
@@ -102,6 +104,22 @@
     private WebSettings ws;
 
     /**
+     * True once setHeader has added headerView to the list; a header fresh from bindHeader is not
+     * in the list yet.
+     */
+    private boolean headerAdded = false;
+    /**
+     * Identifies the attachment loaded into mWebView: topic, medium type and attachment info. Null
+     * while the WebView is still empty.
+     */
+    private String shownAttachKey = null;
+    /**
+     * Set when a reply has been posted and taken by the next getData, whose load may then leave an
+     * unchanged attachment running.
+     */
+    private boolean replyJustSent = false;
+
+    /**
      * Decoded from the poster's avatar blob in requestUserInfo.
      */
     private Bitmap headBitmap = null;
@@ -144,13 +162,10 @@
 
         listView.setPullRefreshEnable(true);
 
-        // 移除旧的头部布局
-        try {
-            // Drops the previous load's header so that setHeader does not stack a second one; any
-            // exception here is swallowed so the reload continues.
-            this.getListView(this.view).removeHeaderView(headerView);
-        } catch (Exception e) {
-        }
+        // Taken now and not when the response arrives, so that a load already in flight cannot use
+        // up the mark meant for this one.
+        final boolean keepAttachment = replyJustSent;
+        replyJustSent = false;
         // The token is read inside fromCallable, so both it and the blocking sendRequest run on
         // the io scheduler; results come back on the main thread, and the disposable is added to
         // disposableList.
@@ -162,8 +177,8 @@
             map.put("jid", RuixinApp.getInstance().getAccountName());
             return HseMiddleWhatServiceHttpPost.sendRequest("getTopicDetail", map, "hse", true);
         }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
-            // 初始化数据 加载的是那些布局，和那个布局下的那些控件
-            initView(view);
+            // The header on screen is not touched before a usable topic is there, so a failed
+            // reload leaves it in place.
             // Success needs both an information object and a "result" object inside it; anything
             // else falls through to the c02001 message.
             if (response.getInformation() != null && response.getInformation().optJSONObject("result") != null) {
@@ -183,7 +198,7 @@
                         .optJSONArray("topicReplyList");
                 // Replies are loaded before the header is added.
                 setReplyList(topicListArr);
-                setHeader(tempHse);// 头部
+                setHeader(tempHse, keepAttachment);// 头部
                 listView.setPullLoadEnable(false);
                 // Kept so the host can read it through getHsetopicDetail.
                 setHsetopicDetail(tempHse);
@@ -224,23 +239,32 @@
      */
     private void initView(View view) {
         LogUtils.A("hseDetail-initView");
-        // Each call inflates a fresh header that holds its own WebView, so the old WebView is
-        // destroyed first.
+        // The full-screen video container belongs to the fragment layout, not to the header, so it
+        // stays when the header is replaced.
+        videoFullView = view.findViewById(AppResources.IdRes2.video_fullView);
+
+        // 底部回复界面
+        View viewFooter = view.findViewById(AppResources.IdRes2.hse_footer);
+        replyContent = viewFooter.findViewById(AppResources.IdRes2.hse_content_et);
+        replySendButton = viewFooter.findViewById(AppResources.IdRes2.hse_msg_send_btn);
+        replySendButton.setOnClickListener(clickListener);
+        ((HseDetailActivityV2) mActivity).setRealName(realName);
+
+        bindHeader();
+    }
+
+    /**
+     * Inflates a fresh header with its own WebView and binds the header widgets. The header is not
+     * part of the list until setHeader adds it.
+     */
+    private void bindHeader() {
+        // The WebView of the previous header is torn down first, so only one is alive at a time.
+        releaseWebView();
         inflater = LayoutInflater.from(mActivity);
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
         headerView = inflater
                 .inflate(AppResources.LayoutRes2.hse_detail_header, null);
-        // The full-screen video container belongs to the fragment layout, not to the header, so it
-        // is not replaced on reload.
-        videoFullView = view.findViewById(AppResources.IdRes2.video_fullView);
-
-        // 底部回复界面
-        View viewFooter = view.findViewById(AppResources.IdRes2.hse_footer);
-        // Footer widgets are looked up in the fragment view and header widgets in headerView.
-        replyContent = viewFooter.findViewById(AppResources.IdRes2.hse_content_et);
-        replySendButton = viewFooter.findViewById(AppResources.IdRes2.hse_msg_send_btn);
+        headerAdded = false;
+        shownAttachKey = null;
 
         // 组织结构
         hseOrgnization = headerView
@@ -265,10 +289,7 @@
 
         // 绑定点击事件
         hseAccount.setOnClickListener(clickListener);
-        // These three views are the only ones given clickListener here.
         hseAccountImage.setOnClickListener(clickListener);
-        replySendButton.setOnClickListener(clickListener);
-        ((HseDetailActivityV2) mActivity).setRealName(realName);
         initWebview();// 初始化WebView
     }
 
@@ -314,8 +335,6 @@
                 return false;
             }
         });
-        // Undoes the pauseTimers from onPause, since onResume calls this method again.
-        mWebView.resumeTimers();
     }
 
     public static HseDetailFragment newInstance() {
@@ -498,10 +517,26 @@
      * 设置头部数据
      *
      * @param tempHse
+     * @param keepAttachment true when the load only follows a posted reply, so that an unchanged
+     *                       attachment stays as it is
      */
     @SuppressLint("NewApi")
-    private void setHeader(HseTopicDetail tempHse) {
+    private void setHeader(HseTopicDetail tempHse, boolean keepAttachment) {
         LogUtils.A("hseDetail-setHeader");
+        // onDestroy has already released the WebView, so there is no header left to fill.
+        if (mWebView == null) {
+            return;
+        }
+
+        String attachKey = topicId + "|" + mediumType + "|" + tempHse.getTopicAttachInfo();
+        boolean reuseHeader = keepAttachment && headerAdded && attachKey.equals(shownAttachKey);
+        if (headerAdded && !reuseHeader) {
+            // The attachment is loaded again, which always happens in a new WebView; the old
+            // header leaves the list first so that a second one is not stacked on it.
+            this.getListView(this.view).removeHeaderView(headerView);
+            bindHeader();
+        }
+
         hseTime.setText(tempHse.getTopicCreateTime()); // 创建时间
         hseWorkplace.setText(tempHse.getTopicPlace()); // 工作地点
         hseDescription.setText(tempHse.getTopicContent()); // 内容
@@ -513,19 +548,21 @@
 
         // Must come after userID is assigned, because the profile request uses it.
         requestUserInfo();
-        HseWebView hseWebViewInfo = new HseWebView();
-        // The attachment is converted using the intent's medium type, and the WebView and
-        // full-screen container are attached before HseWebviewUtils is initialized.
-        hseWebViewInfo = ModelConvertUtiles.toHseWebView(tempHse.getTopicAttachInfo(), mediumType);
-        hseWebViewInfo.setWebView(mWebView);
-        hseWebViewInfo.setFrameLayout(videoFullView);
-
-        // 设置视频和全景图的类型
-        hseWebViewInfo.setTopicAttachType(mediumType);
-        HseWebviewUtils.getInstance().init(mActivity, hseWebViewInfo);
-
-        // Adds the new header (getData removed the old one), then refreshes the list.
-        listView.addHeaderView(headerView);
+        if (!reuseHeader) {
+            // The attachment is converted using the intent's medium type, and the WebView and
+            // full-screen container are attached before HseWebviewUtils is initialized.
+            HseWebView hseWebViewInfo = ModelConvertUtiles.toHseWebView(tempHse.getTopicAttachInfo(), mediumType);
+            hseWebViewInfo.setWebView(mWebView);
+            hseWebViewInfo.setFrameLayout(videoFullView);
+
+            // 设置视频和全景图的类型
+            hseWebViewInfo.setTopicAttachType(mediumType);
+            HseWebviewUtils.getInstance().init(mActivity, hseWebViewInfo);
+            shownAttachKey = attachKey;
+
+            listView.addHeaderView(headerView);
+            headerAdded = true;
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -603,18 +640,32 @@
         if (videoFullView != null) {
             videoFullView.removeAllViews();
         }
-        if (mWebView != null) {
-            // Teardown order: blank page, stop loading, detach clients, hide, destroy; nulling the
-            // field makes onResume and onPause skip it afterwards.
-            mWebView.loadUrl("about:blank");
-            mWebView.stopLoading();
-            mWebView.setWebChromeClient(null);
-            mWebView.setWebViewClient(null);
-            mWebView.setVisibility(View.GONE);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Tears down the current WebView, if there is one. Used when the fragment goes away and when
+     * bindHeader is about to create a new header.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // Teardown order: blank page, stop loading, detach clients, hide, leave the header,
+        // destroy; nulling the field makes onResume and onPause skip it afterwards.
+        mWebView.loadUrl("about:blank");
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        mWebView.setVisibility(View.GONE);
+        // A header just removed from the list can stay attached until the next layout, and a
+        // WebView must be out of the view tree before it is destroyed.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
@@ -625,8 +676,10 @@
     @Override
     public void onResume() {
         if (mWebView != null) {
-            // Reapplies the settings and resumes the WebView timers paused in onPause.
-            initWebview();
+            // Undoes onPause, which pauses both this WebView and the process-wide timers.
+            // initWebview is not run again, because it appends to the user agent on every call.
+            mWebView.onResume();
+            mWebView.resumeTimers();
             adapter.notifyDataSetChanged();
         }
         super.onResume();
@@ -676,6 +729,8 @@
                         // On success: toast, refresh, hide the keyboard, clear the input, then
                         // dismiss the dialog.
                         RFToast.show(mActivity, getResources().getString(AppResources.StringRes.fasongchenggong));
+                        // Only the replies have changed, so this refresh may keep the attachment.
+                        replyJustSent = true;
                         onRefresh();
                         hideKeyboard();
                         replyContent.setText("");
